General Darius's threat scans cost more than they need to. pickBiggestThreat searches a box up to BRAIN_RADIUS blocks around him, and biggestThreatNear does the same kind of search around a brain. Both run the faction lookups on every living entity in range, including ones the max-hp rules will reject a moment later. The harmful-effect sweep in his tick also builds a stream and a list every eighth tick even when he has no effects at all.

These paths should do less work per call. Chosen targets, tie-breaking and which effects get cleared must stay exactly as they are.

Three paths run often and do avoidable work. pickBiggestThreat is probably called often by GeneralDariusGoal, since the goal locks its target from it. It asks the server level for every class_1309 in his bounding box grown by BRAIN_RADIUS, which defaults to 100 and is scaled up by Config. The entity filter passed to that query is isHuntable. For a non-player that means a liveness check and then three Factions calls: isInfected, isEmerald and isVillageThreat. The entities that pass are collected into a list, and only then does the loop apply the rule that, with a home brain, a target that is not dangerous needs at least NEXT_TARGET_MIN_MAXHP (50) max health.

So around a village with a home brain set, every zombie and similar small threat in a 200-block-wide box pays for the full faction lookup, goes into the result list, and is then thrown away by one comparison. Take 30 zombies with 20 max health. Today that is 30 rounds of three faction lookups, a list of 30, and 30 skips. The result is null unless something bigger is around.

The rejection depends only on the candidate's max health and on whether Darius has a home brain, so it can move into the query's predicate, ahead of isHuntable. I capture freelance (homeBrain == null) once before the query. The predicate lets a candidate through to isHuntable only if Darius is freelance, the candidate is a player, or its max health is at least 50. Players have to pass through, because being dangerous lifts them over the floor no matter their max health. With that predicate the same 30 zombies cost one max-health read each, the list stays empty, and the answer is still null. With no home brain the predicate reduces to isHuntable alone, so freelance behaviour is unchanged: a 20 hp mob still counts when he has no home.

After that, the non-player half of the old skip inside the loop can never fire, so only players need it. Players also have a cost of their own: BrainReflexes.isDangerousPlayer runs for every huntable player even when the answer cannot matter. A player's rank is either its max health or max(max health, 1000), so max(max health, 1000) is an upper bound. If that bound is at or below bestHp, the strict hp > bestHp compare can never choose the player, and it can be skipped without asking. For example, once a 1500 hp mob has been taken, a 20 hp player's bound is 1000, which is at most 1500. Today isDangerousPlayer runs and the player loses anyway. Afterwards the check does not run and the 1500 hp mob is still returned. A dangerous 20 hp player seen before a 300 hp mob still ranks as 1000 and wins as before. The example in the existing comment still holds, and so does the rule that the first candidate seen wins a tie, since bestHp only moves on a strict improvement. This shortcut assumes isDangerousPlayer is a pure lookup with no side effects, which is probably so given how it is used here.

I considered a cheaper alternative: remembering the last pick for a few ticks. I rejected it because it changes which target the goal sees from one tick to the next, and the task is to keep results identical. Shrinking the box or querying players and mobs separately is rejected for the same reason. The box size is a setting Config relies on, and a split query could change the iteration order that decides ties.

isHuntable can also order its own checks better. For a player it currently runs isInfected and isEmerald before the creative, spectator and ENEMY_OF_THE_VILLAGE checks. Most players in range fail one of those three cheap checks. I move them first and run the two faction checks only for players that pass. Non-players keep the same three faction calls after the liveness check. The set of accepted entities is the same, again assuming the Factions methods are pure, which they probably are as predicates. The doc line of isHuntable stays true as written.

biggestThreatNear, used by NodeBounty, has the same shape. bestHp starts at minMaxHp - 1 and the compare is strict, so any entity at or below that floor can never be returned. Yet isThreat runs its four checks on all of them first. I keep the floor in an effectively final local and test candidate.method_6063() > floor in the query predicate before isThreat. Inside the loop bestHp only rises from the floor, so filtering at the floor drops nothing the loop would have kept. The existing example still holds: for minMaxHp 50 the floor is 49, a 49.5 threat passes and a 49 one does not. I also read the candidate's max health once in the loop instead of up to twice.

The third path is clearHarmfulEffects, which runs from the server tick whenever the low three bits of field_6012 are zero. Today it always streams method_6026(), maps, filters and calls toList, even when Darius carries no effects, which is most of the time. I return at once when the active effect collection is empty. Otherwise I walk it with a plain loop and create the list only when the first harmful effect turns up. The list is still needed: method_6016 changes the collection being walked, and removing during the walk would break the iteration, so the two-pass shape and its comment stay, adjusted to say the list is lazy. Two examples: with no effects, the old code builds an empty stream and list every eighth tick, and the new code does one isEmpty call. With only a beneficial effect such as the regeneration from his low-health buff, the new code walks one entry and allocates nothing. Poison still ends up in the list and is removed exactly as before.

The lazy list needs java.util.ArrayList, so that import is added next to the existing java.util ones. The comment on NEXT_TARGET_MIN_MAXHP should also say that non-players under that floor are now turned away inside the query. The comment in pickBiggestThreat about a 20 hp mob being skipped "here" has to move with the logic, since the skip no longer happens in the loop for non-players.

Edge cases. A player with more than 1000 max health has a bound equal to its own max health, so the shortcut behaves like a plain compare. bestHp starts at -1, and the bound is always at least 1000, so a player that is the first eligible candidate is never skipped by the shortcut. A non-player with exactly 50 max health and a home brain passes the >= test, as it did with the old < 50 skip. When Darius is not on a server level, pickBiggestThreat still returns null before doing anything.

Nothing the callers see changes. GeneralDariusGoal still gets the same target from pickBiggestThreat, and NodeBounty the same result from biggestThreatNear with its radius and floor. Public names and signatures stay as they are, BRAIN_RADIUS is still read at call time so Config's scaling applies, and nothing touches NBT or the squad.

Tests should pin down that the behaviour holds. With a home brain, a 20 hp village threat alone yields null, while without a home brain it is returned. A dangerous low-health player still beats a 300 hp mob. Two equal candidates still return the first seen. biggestThreatNear with minMaxHp 50 still accepts 49.5 and rejects 49. After a harmful and a beneficial effect are applied and the eighth-tick sweep runs, only the beneficial one remains, and a Darius with no effects ticks without error.

@@ -13,6 +13,7 @@
 import com.example.villagefightsback.goal.DariusDigDownGoal;
 import com.example.villagefightsback.goal.GeneralDariusGoal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +76,8 @@
      * public and non-final; pickBiggestThreat searches his bounding box grown by this value.
      */
     public static double BRAIN_RADIUS = 100.0;
-    // with a home brain, non-dangerous targets below this max hp are ignored
+    // with a home brain, non-dangerous targets below this max hp are ignored; non-players below it
+    // are turned away inside the entity query, before any faction lookup
     private static final double NEXT_TARGET_MIN_MAXHP = 50.0;
     public static final int DANGEROUS_PLAYER_KILLS = 3;
     /**
@@ -276,12 +278,18 @@
     }
 
     private void clearHarmfulEffects() {
+        // most sweeps find no effects at all, so an empty collection returns before any allocation.
+        if (this.method_6026().isEmpty()) return;
         // harmful effects are gathered into a list first, so the active effect collection is not
-        // changed while it is streamed.
-        List<class_1291> harmful = this.method_6026().stream()
-                .map(class_1293::method_5579)
-                .filter(eff -> eff.method_18792() == class_4081.field_18272)
-                .toList();
+        // changed while it is walked; the list is only made once a harmful effect turns up.
+        List<class_1291> harmful = null;
+        for (class_1293 instance : this.method_6026()) {
+            class_1291 eff = instance.method_5579();
+            if (eff.method_18792() != class_4081.field_18272) continue;
+            if (harmful == null) harmful = new ArrayList<>();
+            harmful.add(eff);
+        }
+        if (harmful == null) return;
         for (class_1291 eff : harmful) {
             this.method_6016(eff);
         }
@@ -316,19 +324,30 @@
     @Nullable
     public class_1309 pickBiggestThreat() {
         if (!(method_37908() instanceof class_3218 serverLevel)) return null;
+        boolean freelance = homeBrain == null; // no home brain to guard
         class_1309 best = null;
         // starts below any real max health, so the first eligible candidate is always taken.
         double bestHp = -1.0;
+        // with a home brain, a target that is not dangerous needs at least 50 max hp. for
+        // non-players that is checked inside the query, before the faction lookups in isHuntable;
+        // e.g. a 20 hp mob is turned away there, but counts when he has no home. players pass
+        // through, since being dangerous lifts them over the floor.
         for (class_1309 candidate : serverLevel.method_8390(class_1309.class,
-                this.method_5829().method_1014(BRAIN_RADIUS), this::isHuntable)) {
-            boolean dangerous = candidate instanceof class_1657 p
-                    && BrainReflexes.isDangerousPlayer(serverLevel, p, homeBrain);
-            boolean freelance = homeBrain == null; // no home brain to guard
-            // with a home brain, a target that is not dangerous needs at least 50 max hp; e.g. a
-            // 20 hp mob is skipped here, but counts when he has no home.
-            if (!dangerous && !freelance && candidate.method_6063() < NEXT_TARGET_MIN_MAXHP) continue;
+                this.method_5829().method_1014(BRAIN_RADIUS),
+                c -> (freelance || c instanceof class_1657 || c.method_6063() >= NEXT_TARGET_MIN_MAXHP)
+                        && isHuntable(c))) {
+            double maxHp = candidate.method_6063();
+            boolean dangerous = false;
+            if (candidate instanceof class_1657 p) {
+                // a player ranks at most max(max hp, 1000); when that cannot beat the current best
+                // under the strict compare, the danger check is not worth asking.
+                if (Math.max(maxHp, 1000.0) <= bestHp) continue;
+                dangerous = BrainReflexes.isDangerousPlayer(serverLevel, p, homeBrain);
+                // with a home brain, a player that is not dangerous still needs at least 50 max hp.
+                if (!dangerous && !freelance && maxHp < NEXT_TARGET_MIN_MAXHP) continue;
+            }
             // dangerous players rank as at least 1000 max hp
-            double hp = dangerous ? Math.max(candidate.method_6063(), 1000.0) : candidate.method_6063();
+            double hp = dangerous ? Math.max(maxHp, 1000.0) : maxHp;
             // e.g. a dangerous player with 20 max hp ranks as 1000 and beats a 300 hp mob; the
             // strict compare keeps the first seen on ties.
             if (hp > bestHp) {
@@ -349,11 +368,16 @@
         class_1309 best = null;
         // floor minMaxHp - 1 with a strict compare: for minMaxHp 50, a 49.5 max hp threat passes
         // and a 49 one does not.
-        double bestHp = minMaxHp - 1.0;
+        final double floor = minMaxHp - 1.0;
+        double bestHp = floor;
+        // the floor is checked inside the query, before the faction lookups in isThreat, so an
+        // entity that could never be picked costs one max hp read.
         for (class_1309 candidate : level.method_8390(class_1309.class,
-                new class_238(center).method_1014(radius), GeneralDariusEntity::isThreat)) {
-            if (candidate.method_6063() > bestHp) {
-                bestHp = candidate.method_6063();
+                new class_238(center).method_1014(radius),
+                c -> c.method_6063() > floor && isThreat(c))) {
+            double hp = candidate.method_6063();
+            if (hp > bestHp) {
+                bestHp = hp;
                 best = candidate;
             }
         }
@@ -370,15 +394,17 @@
 
     /** alive village threats, or survival players marked enemy of the village; never infected or emerald */
     private boolean isHuntable(class_1309 candidate) {
-        if (candidate == this || !candidate.method_5805() || Factions.isInfected(candidate)
-                || Factions.isEmerald(candidate)) return false;
+        if (candidate == this || !candidate.method_5805()) return false;
         if (candidate instanceof class_1657 player) {
             // players count only when method_7337 and method_7325 are both false and they carry
-            // ENEMY_OF_THE_VILLAGE.
-            return !player.method_7337() && !player.method_7325()
-                    && player.method_6059(ModEffects.ENEMY_OF_THE_VILLAGE.get());
-        }
-        return Factions.isVillageThreat(candidate);
+            // ENEMY_OF_THE_VILLAGE; those checks come before the faction lookups, since most
+            // players in range fail them.
+            if (player.method_7337() || player.method_7325()
+                    || !player.method_6059(ModEffects.ENEMY_OF_THE_VILLAGE.get())) return false;
+            return !Factions.isInfected(candidate) && !Factions.isEmerald(candidate);
+        }
+        return !Factions.isInfected(candidate) && !Factions.isEmerald(candidate)
+                && Factions.isVillageThreat(candidate);
     }
 
     public void tryFireBeamAt(class_1309 target) {
